When an inbox response comes back as a full page of 50 mails, the new-mail event is held back and another inbox request is sent. By the time the follow-up page arrives, though, the earlier page has already raised the stored unread count and the highest mail id. The follow-up page compares against those raised values, so a real burst of new mail is often never announced at all. Paged loads should announce new mail once, when the last page of the run arrives, measured against the state from before the run began.

Today the parser records two values before it hands the parsed mails to ChatData: the static ChatData.newIMailCount and the current highest mail id from getMyImailsMaxId. It then stores the page, recomputes the unread count, and adds a thereAreNewIMails event only if four things hold. The count is above zero and above the recorded one, notifications are on, the highest id grew, and the page size is not MAX_IMAILS_PER_REQUEST. A page of exactly 50 suppresses the event and calls RequestMaker.getInstance().myIMail() to fetch again.

Each half of this makes sense alone, but together they lose the notification. The suppression only defers the event if a later page can still raise it. When that later page is parsed, prevNewIMailCount and oldMaxId are captured fresh from the state the full page already left behind. The unread count and the highest id were both raised by the full page. Unless even more mail arrived between the two requests, the follow-up page sees no rise in either and stays silent.

Here is a concrete case. Before the first response there are 2 unread mails and the highest id is 100. A full page of 50 arrives and leaves 4 unread with a highest id of 150. No event is sent, because the page is full, and a second request goes out. Suppose the second page has 12 mails and leaves the count at 4 and the id at 150. Under the present lines that page compares 4 with 4 and 150 with 150, so nothing is announced, and the user never hears about the two new mails.

What I want is a run of full pages that keeps one baseline: the unread count and highest id from before its first page. Every later page in the run compares against that baseline instead of the freshly captured values. A page that is not full ends the run. In the example above, the second page would compare 4 with 2 and 150 with 100. It is not full, so with notifications on it adds the event with a count of 4, exactly once.

The baseline has to outlive the parser object. RequestMaker creates a new MulticallMyInboxParser for each section it adds, so an instance field would be gone by the next page. ChatData.newIMailCount already holds this sort of state statically, so I keep three private static fields in the parser: whether a run is open, the baseline count and the baseline max id. Responses are probably parsed one at a time on a single thread, as the existing static count already assumes, so I add no locking.

The capture at the top of parse stays as it is, including the call to getMyImailsMaxId. Right after it, if a run is open, I replace both values with the baseline. The check near the end then records the run. A full page opens a run if none is open and stores the current prevNewIMailCount and oldMaxId as the baseline. A page that is not full closes it. If a run is already open, the values just captured are the baseline itself, so keeping the first baseline is the same as leaving it alone. I still write the open case explicitly, because it reads more clearly. The follow-up request for a full page is sent exactly as before.

I considered two other fixes. One drops the full-page suppression and fires on every page. That would announce a half-loaded inbox, with a count and a single-sender nick that can still change, and it could announce twice for one burst. The other fires on the full page and skips the follow-up. That has the same problem of reporting before the inbox is complete. The deferral is right; it only needs a baseline that survives to the page that ends the run.

I also reshape the event block so the logic can be followed. The payload is built in a small private helper that fills the same four slots as before. Slot 0 gets the new count. Slot 1 gets a Boolean of whether the count rose. Slot 2 gets the nick when exactly one account has unread mail and its nick is non-empty, otherwise null. Slot 3 gets the first account in the set's iteration order. The "did it rise" condition is computed once into a local and reused for the outer if and for slot 1. That removes the duplicated expression and the comment that pointed it out, and slot 1 still holds the same true value.

The order of side effects stays the same. The payload is still built whenever the count rose, before the notification, max-id and page-size checks run. Any exception that building can raise today, such as looking up a profile or indexing into the account set, still happens in exactly the same cases. The three inner conditions also keep their order: Settings first, then the max id, then the page size.

Error handling follows from page size. A response with a nonzero error leaves the list empty, so it is not a full page, and it closes any open run. That response is still judged against the baseline, as the page ending the run. An error page with an empty list is unlikely to raise the unread count, so in practice it announces nothing, much as today. It does keep a stale baseline from lingering after a failed follow-up.

Some edge cases remain. If the follow-up request never gets a response, the run stays open until the next inbox response arrives. That response is then judged against the pre-run baseline, which is still the honest question of whether unread mail rose since the last time we could have told the user. If the user reads mail between two pages of a run, the baseline count may be higher than the final count. Then nothing fires, which is the same as reading it before the event. Two full pages in a row keep the first page's baseline, because the second finds the run already open.

Several comments become false and need mending. The file header says the event depends on the page not being full. It now also needs to say that the count and id are measured from before a run of full pages. The Javadoc on MAX_IMAILS_PER_REQUEST says equality suppresses the event, and it now needs to say the event is deferred to the page that ends the run. The comment on the capture needs to mention the baseline override. The comment on the full-page check needs to say it also opens the run.

A test should replay a full page followed by a partial page with the numbers above and expect exactly one thereAreNewIMails event, carrying 4. It should check that a lone partial page behaves exactly as today. It should check that a full page followed by an error response closes the run, so the next ordinary page is judged against fresh values. It should also check that two full pages followed by a partial one compare against the state from before the first full page.

@@ -3,7 +3,9 @@
  * then recomputes the static unread count. An unread system mail addressed to this account clears
  * the gallery tail and requests the gallery and profile again. A thereAreNewIMails event is added
  * when the unread count rose, notifications are on, the highest mail id grew and the page was not
- * full.
+ * full. A full page opens a run of pages; until a page that is not full ends it, the count and the
+ * highest id are measured from before the run's first page, so mail that arrived on an earlier
+ * full page is still announced once by the page that ends the run.
  */
 package com.fenritor.pca.datamodel.multicall.parser;
 
@@ -27,19 +29,41 @@
 public class MulticallMyInboxParser extends BaseImplementation {
 
 	/**
-	 * The number of parsed mails is compared with this value. Equality suppresses the new-mail
-	 * event and sends another inbox request.
+	 * The number of parsed mails is compared with this value. Equality defers the new-mail
+	 * event to the page that ends the run and sends another inbox request.
 	 */
 	public static final int MAX_IMAILS_PER_REQUEST = 50;
+
+	/**
+	 * True while a run of full pages is open, that is after a full page and until a page that is
+	 * not full arrives. Parser objects are created per request, so this state is static.
+	 */
+	private static boolean pagingInProgress = false;
+
+	/**
+	 * Unread count recorded before the first page of the open run.
+	 */
+	private static int pagingBaseNewIMailCount = 0;
+
+	/**
+	 * Highest mail id recorded before the first page of the open run.
+	 */
+	private static long pagingBaseMaxId = 0;
 
 	@Override
 	public Object parse(JSONObject section) {
 		super.parse(section);
 		List<MyIMail> imails = new ArrayList<MyIMail>();
 		// Both values are captured before setMyImails, so the checks below can tell whether this
-		// page raised the unread count or the highest mail id.
+		// page raised the unread count or the highest mail id. While a run of full pages is open
+		// they come from before its first page instead, because the earlier pages already raised
+		// both and would otherwise hide the new mail from the page that ends the run.
 		int prevNewIMailCount = ChatData.newIMailCount;
 		long oldMaxId = ChatData.getInstance().getMyImailsMaxId();
+		if (pagingInProgress) {
+			prevNewIMailCount = pagingBaseNewIMailCount;
+			oldMaxId = pagingBaseMaxId;
+		}
 		if (error == 0) {
 			try {
 				section = section.getJSONObject("data");
@@ -109,46 +133,62 @@
 		Vector<Object[]> result = new Vector<Object[]>();
 		result.addElement(new Object[]{"iMailsLoaded", null, error});
 		
+		boolean isFullPage = imails.size() == MAX_IMAILS_PER_REQUEST;
+		
 		// For example, 2 unread before and 3 now passes this check, while 3 before and 3 now does
-		// not.
-		if (ChatData.newIMailCount > 0
-				&&  prevNewIMailCount  <  ChatData.newIMailCount) {
-			final Object[] temp = new Object[4];
-			temp[0] = new Integer(ChatData.newIMailCount);
+		// not. Inside an open run "before" means before the run's first page.
+		boolean unreadRose = ChatData.newIMailCount > 0
+				&&  prevNewIMailCount  <  ChatData.newIMailCount;
+		if (unreadRose) {
+			final Object[] temp = buildNewIMailsPayload(unreadRose, unicAccs);
 			
-			// This repeats the enclosing condition, so inside this branch it is always true.
-			temp[1] = new Boolean(
-					ChatData.newIMailCount > 0
-						&&  prevNewIMailCount  <  ChatData.newIMailCount);
-			
-			temp[2] = null;
-			// The nick is used only when all unread mail comes from a single account and that
-			// profile's nick is non-empty. Otherwise slot 2 stays null.
-			if (unicAccs.size() == 1) {
-				String acc = (String)(unicAccs.toArray())[0];
-				final Profile p = ChatData.getInstance().getProfileById(acc);
-				if (!"".equals(p.getNick())) {
-					temp[2] = p.getNick();
-				}
-			}
-			// Slot 3 takes the first account in the set's iteration order.
-			temp[3] = (unicAccs.toArray())[0];
-			
-			// A page of exactly 50 mails suppresses the event, and the request below fetches the
-			// inbox again.
+			// A page of exactly 50 mails defers the event, and the request below fetches the
+			// inbox again; the page that ends the run raises it against the run's baseline.
 			if (Settings.getSettings().isNotification()
 					&&  ChatData.getInstance().getMyImailsMaxId() > oldMaxId
-					&&  imails.size() != MAX_IMAILS_PER_REQUEST) {
+					&&  !isFullPage) {
 				result.addElement(new Object[]{"thereAreNewIMails", temp, error});
 			}
 		}
 		
-		// a full page means more mails may be waiting on the server
-		if (imails.size() == MAX_IMAILS_PER_REQUEST) {
+		// a full page means more mails may be waiting on the server; it opens a run that keeps
+		// the state from before its first page, and a page that is not full closes the run
+		if (isFullPage) {
+			if (!pagingInProgress) {
+				pagingInProgress = true;
+				pagingBaseNewIMailCount = prevNewIMailCount;
+				pagingBaseMaxId = oldMaxId;
+			}
 			RequestMaker.getInstance().myIMail();
+		} else {
+			pagingInProgress = false;
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Builds the thereAreNewIMails payload: the unread count, whether it rose, the nick of the
+	 * only account with unread mail (or null) and the first account in the set's iteration order.
+	 */
+	private Object[] buildNewIMailsPayload(boolean unreadRose, Set<String> unicAccs) {
+		final Object[] temp = new Object[4];
+		temp[0] = new Integer(ChatData.newIMailCount);
+		temp[1] = new Boolean(unreadRose);
+		
+		temp[2] = null;
+		// The nick is used only when all unread mail comes from a single account and that
+		// profile's nick is non-empty. Otherwise slot 2 stays null.
+		if (unicAccs.size() == 1) {
+			String acc = (String)(unicAccs.toArray())[0];
+			final Profile p = ChatData.getInstance().getProfileById(acc);
+			if (!"".equals(p.getNick())) {
+				temp[2] = p.getNick();
+			}
+		}
+		// Slot 3 takes the first account in the set's iteration order.
+		temp[3] = (unicAccs.toArray())[0];
+		return temp;
+	}
+
 }
